TextWidget leaves a gap beside its text even when there is nothing next to it. If a card uses an icon or label layout type but the fill data carries no image or no label, the text is still pushed in by the icon or label spacing. It then fails to line up with plain text lines on the same card.

The spacing should appear only when the fill supplies the matching image or label data. Otherwise the text should keep the margins its own layout gives it, including when a widget is refilled after showing an icon or label.

The spacing between the text and its side view is decided in fillData from mType and dataType alone. Type 2 sets leftMargin to 6 dp when dataType is 1 and to 4 dp otherwise, type 3 sets leftMargin to 4 dp, and types 4 and 5 set rightMargin to 4 dp. None of these branches checks whether there is anything to put next to the text.

The data that answers that question arrives slightly too late. mImageData and labelData are read from the bundle directly after the margin branches, and both can be null because getBundle returns null for a missing key. The comment on the mImageData read says that updateContent decides icon visibility, so a null image bundle probably hides the icon, and a null label bundle probably hides the label in the same way. A hidden child takes no room in a LinearLayout, but the margin on the text view remains, so the gap is left with nothing beside it.

Take a widget of type 2 with image type 0 and no image bundle. Today the else branch runs and leftMargin becomes 4 dp, although no icon can be loaded. With image type 1 and still no image bundle, the indent is 6 dp. If the inflated text view has a left margin of 0, both cases should end at 0. When the image bundle is present, the results should stay at 4 dp and 6 dp exactly as now.

The fix is to make the margin depend on the data as well as on the type. Both bundle reads move ahead of the branches, and each branch passes on whether its own data exists: mImageData for the icon types 2 and 4, labelData for the label types 3 and 5. The two reads have no effect beyond assigning a field and a local, so doing them earlier in the same method is safe. They still happen before updateContent, which uses the image data.

Simply skipping the margin assignment when the data is missing would not be enough. The layout params belong to the text view and survive between fills. A type 3 widget filled first with a label has a leftMargin of 4 dp, and a second fill without a label would leave that value in place if the branch did nothing. The branch therefore has to write a value in both cases, so that the result depends only on the latest fill.

The value to write when there is no side view needs some thought. Zero is the obvious choice, but the inflated layout may give the text view a margin of its own, and the type 1 branch only logs and leaves that margin alone. A widget without its icon should look the same as a plain text widget, so I record the left and right margins in onFinishInflate, right after mText is found, and restore the relevant one. If the layout defines no margins, the recorded values are 0 anyway. The two-by-two base layout obtains its TextWidget by inflation, so onFinishInflate is the natural point to capture them.

I also consider reading the visibility of the icon and label after they have been updated, instead of looking at the data. That would tie the margin to whatever the image loading does to the view, possibly later than fillData, and it would force the margin code to the end of the method. Checking the bundles is simpler, and it guarantees that every fill which does supply the data gets exactly the spacing it gets today.

With the extra condition, the four nearly identical blocks that check and assign textWidgetLP would each grow further. I put that work into two small private helpers, one for the left margin and one for the right. Each fetches the layout params, keeps the existing MarginLayoutParams check and assigns the params back so that a layout pass is requested. The is check already rejects null, so a widget whose mText is null is still skipped quietly. Each helper touches only its own side, as the present branches do.

stateChange should need no margin work of its own. A theme or night switch redraws the text and images, but the presence of image and label data is settled by the last fill, so the margin chosen there should still be right. No public signature changes, so layouts that call fillData and stateChange compile as before. The only difference they can notice is that the text moves to its own margin when the side data is absent.

A test should inflate the widget, lay it out as each of types 2 to 5, and compare the text margin with and without the matching bundle. For type 2 it should cover image types 0 and 1, expecting 4 dp and 6 dp with an image and the inflated margin without one. The most valuable case is the sequence of a fill with data, a fill without it, and a fill with it again. The margin should go from the gap to the inflated value and back. A type 1 widget should keep its inflated margins throughout.

@@ -47,6 +47,11 @@
      * stays null and every text update is skipped by the safe calls.
      */
     private var mText: TextView? = null
+    /**
+     * Margins of the text view as inflated, restored when no icon or label is shown beside it.
+     */
+    private var mTextLeftMargin: Int = 0
+    private var mTextRightMargin: Int = 0
     var mContent: CharSequence? = null
     private var mContentNight: CharSequence? = null
     private var mType = 1 // 1:text 2:image_left 3:label_left 4:image_right 5:label_right
@@ -80,6 +85,11 @@
         super.onFinishInflate()
         VivoLog.d(TAG, "onFinishInflate $this")
         mText = findViewById(R.id.text)
+        val textWidgetLP = mText?.layoutParams
+        if (textWidgetLP is MarginLayoutParams) {
+            mTextLeftMargin = textWidgetLP.leftMargin
+            mTextRightMargin = textWidgetLP.rightMargin
+        }
     }
 
     override fun setFlag(flag: String) {
@@ -93,7 +103,10 @@
         VivoLog.i(TAG, "${logFlag}fillData mContent=${mContent} this=${this}")
         mContentNight = dataBundle.getCharSequence("lv.service.card.textWidget.data.content.night")
         val dataType = dataBundle.getInt("lv.service.card.textWidget.data.imageType", 0)
-        val textWidgetLP = mText?.layoutParams
+        // Read before the text margins, which depend on both, and before updateContent, which
+        // loads the images and decides icon visibility.
+        mImageData = dataBundle.getBundle("lv.service.card.imageData")
+        val labelData = dataBundle.getBundle("lv.service.card.textWidget.data.label")
         // Image type 1 forces whichever icon exists to 14x14 dp, stretched to fill; other image
         // types keep the wrap-content size set in transformLayout.
         if (dataType ==  1) {
@@ -110,39 +123,20 @@
         }
         // The margin goes on the side that faces the extra view: left for types 2 and 3, right for
         // types 4 and 5. For example, type 2 with image type 1 gets 6 dp, and any other image type
-        // gets 4 dp.
+        // gets 4 dp. Without data for the extra view, the text gets its inflated margin back.
         if(mType == 1) {
             VivoLog.i(TAG, "${logFlag}fillData text data")
         } else if (mType == 2) {
-            if(textWidgetLP != null && textWidgetLP is MarginLayoutParams) {
-                if (dataType == 1) {
-                    textWidgetLP.leftMargin = PropertyHelper.dip2px(context, 6F)
-                } else {
-                    textWidgetLP.leftMargin = PropertyHelper.dip2px(context, 4F)
-                }
-                mText?.layoutParams = textWidgetLP
-            }
+            updateTextLeftMargin(mImageData != null, if (dataType == 1) 6F else 4F)
         } else if (mType == 3) {
-            if(textWidgetLP != null && textWidgetLP is MarginLayoutParams) {
-                textWidgetLP.leftMargin = PropertyHelper.dip2px(context, 4F)
-                mText?.layoutParams = textWidgetLP
-            }
+            updateTextLeftMargin(labelData != null, 4F)
         } else if(mType == 4){
-            if(textWidgetLP != null && textWidgetLP is MarginLayoutParams) {
-                textWidgetLP.rightMargin = PropertyHelper.dip2px(context, 4F)
-                mText?.layoutParams = textWidgetLP
-            }
+            updateTextRightMargin(mImageData != null, 4F)
         } else if (mType == 5) {
-            if(textWidgetLP != null && textWidgetLP is MarginLayoutParams) {
-                textWidgetLP.rightMargin = PropertyHelper.dip2px(context, 4F)
-                mText?.layoutParams = textWidgetLP
-            }
+            updateTextRightMargin(labelData != null, 4F)
         } else {
             VivoLog.e(TAG, "${logFlag}fillData error ${mType}")
         }
-        // Read before updateContent, which loads these images and decides icon visibility.
-        mImageData = dataBundle.getBundle("lv.service.card.imageData")
-        val labelData = dataBundle.getBundle("lv.service.card.textWidget.data.label")
         //字体
         val fontFamilyName = dataBundle.getString("lv.service.card.textWidget.data.content.familyName")
         TypefaceHelper.applyTypeface(fontFamilyName, mText)
@@ -278,6 +272,25 @@
         }
     }
 
+    /**
+     * Sets the gap (in dp) to the view on the left, or restores the inflated margin without one.
+     */
+    private fun updateTextLeftMargin(hasSideData: Boolean, gap: Float) {
+        val textWidgetLP = mText?.layoutParams
+        if (textWidgetLP is MarginLayoutParams) {
+            textWidgetLP.leftMargin = if (hasSideData) PropertyHelper.dip2px(context, gap) else mTextLeftMargin
+            mText?.layoutParams = textWidgetLP
+        }
+    }
+
+    private fun updateTextRightMargin(hasSideData: Boolean, gap: Float) {
+        val textWidgetLP = mText?.layoutParams
+        if (textWidgetLP is MarginLayoutParams) {
+            textWidgetLP.rightMargin = if (hasSideData) PropertyHelper.dip2px(context, gap) else mTextRightMargin
+            mText?.layoutParams = textWidgetLP
+        }
+    }
+
     fun updateContent() {
         // Read on each call, so a mode switch between fills is picked up through stateChange.
         val night = StateChangedObserver.getInstance().isNightMode
